When a face photo is uploaded for analysis and the request fails on the network, the user sees the network-failure text, but the presenter never tells the view that the analysis is over, so its progress state can stay open. An absent result is also mishandled in both requests: the code goes looking for a server message on something that isn't there. Every failed analysis should end the progress state as failed exactly once and then show a message. A missing result should show the network-failure text. Loading a stored report must still leave progress alone.

The upload in FaceTesting can end in three ways, and the present code only closes the progress state in two of them. A successful record leads to removeProcess(true) and then setTestRecordList. A result the server marks as unsuccessful is stopped in the filter, which calls removeProcess(false) and toasts the server's message. The third way is the observer's onError, and there the code calls the base observer and shows the netfail string, with no call to removeProcess at all.

That third way is the one a phone user is most likely to hit, because sending a photo over a weak connection is exactly where a request dies. The view is told nothing about the analysis being over. Unless the base onError happens to close the same progress state by another route, which still has to be checked, the user reads a failure toast on top of a screen that still looks busy.

There is a second defect in the same area. The filter tests for a result that is not null and is successful, and its else branch therefore covers both an unsuccessful result and a null one. That branch then calls getMsg() on the result without asking which of the two it has. For null this throws a NullPointerException inside the very code meant to deal with null. The filter in getTestRecord has the same shape and the same fault.

The two defects interact, so I want to fix them together. An exception thrown inside a filter is normally turned by Rx into an onError for the subscriber. For a null upload result today, the view gets removeProcess(false), then getMsg() throws, and the netfail toast probably appears by way of onError. If I only added removeProcess(false) to onError, that path would end the progress state twice. The filter has to handle null properly for the view to hear about the failure once.

For a null result there is no server text to show, so the choice is between silence and the existing netfail string. I prefer the string: it is already what this class shows when a request brings nothing usable back, and it is probably what users end up seeing for this case today. It also needs no new resource. An unsuccessful result that does exist keeps its own getMsg() text, untouched.

The smallest repair would be one extra line in the upload's onError plus a null test in each filter. I would rather go a step further, because the two observers repeat the same frame: call the base onNext and hand over the record, or call the base onError and toast netfail. The upload's gap is easy to miss precisely because its onError is a copy of the one for stored reports, where no progress is involved. Giving both requests one common observer, with a place where a request says what its own failure means, makes that difference explicit.

So I plan an inner class, ReportObserver, that extends AbstractObserver and passes it the same context and presenter as now. It runs super.onNext and then an abstract onReport; on error it runs super.onError, then onRequestFailed, then the netfail toast. onRequestFailed does nothing by default. The upload overrides it to call removeProcess(false), and the stored-report request leaves it alone, since that request doesn't touch progress on success or on rejection either.

I keep the order of calls deliberately. The base observer still acts first in both callbacks, as it does now. On an upload error the progress state ends before the toast, which matches the filter's order for a rejected result. On success removeProcess(true) still comes before the record is handed over. The toast itself moves into a small helper, showNetworkFailure, because the filters now need the same text as the observer.

I considered sharing the filter bodies as well. The two are nearly alike, but a common method would need the type of the wrapped result in its signature, and the lambdas currently get by without naming it. The upload also ends progress inside its branch and the other request doesn't. Two short branches that each read clearly seem better than a shared method with a switch for that difference, so I leave the filters separate and only split the else branch on null.

Take an upload whose connection drops. Under the present lines the view receives no removeProcess call from this class, and the user sees the netfail text. Under the new ones the view receives removeProcess(false) once, followed by the same text. Now take getTestRecord(7) with a null result. At present the filter reaches getMsg() on null and throws; afterwards it shows the netfail text, returns false and ends there, with the progress state left as it was.

One consequence of handling null in the filter is that the base onError no longer runs for that case, because no exception is raised any more. I think that is right, since dropping an unusable result is what the filter is for, and it is how unsuccessful results are already treated. A result flagged successful whose payload is null is a different matter: I leave it as it is. If Rx reports that as an error, the upload's progress now ends there too.

For callers nothing changes in shape. The fragment that builds this presenter calls getTestRecord(recordId) and FaceTesting(imagePath), and both signatures stay. What it will notice is removeProcess(false) arriving after a network failure during an upload. Its implementation probably copes, since a server rejection already produces that same call, but it is worth confirming that it doesn't add a message of its own that would clash with the toast. The comments that speak only of the server's message need adjusting too, along with the file header.

A test with a mocked view should pin down the upload cases: a network error gives exactly one removeProcess(false) and no record, a null result gives the same, an unsuccessful result gives one removeProcess(false) and the server's own text, and a success gives removeProcess(true) before setTestRecordList. For the stored report, the error, null and unsuccessful cases should all show that removeProcess is never called. Checking the count matters as much as checking the value, because the double ending is the mistake a partial fix would introduce.

@@ -4,8 +4,9 @@
  * user's ID, posts it, and on success tells the view to end its progress state before handing over
  * the returned record. getTestRecord fetches one stored report by its ID. Both calls use the same
  * Rx chain: a scheduler transform, then a filter that toasts the server message and drops
- * unsuccessful results, then a map that unwraps the payload, then an AbstractObserver that is also
- * given this presenter. A network failure shows the shared network-failure string from resources.
+ * unsuccessful results, then a map that unwraps the payload, then a ReportObserver bound to this
+ * presenter. A network failure or a missing result shows the shared network-failure string from
+ * resources, and a failed analysis also ends the view's progress state.
  */
 package com.telnolix.smallappliances.function.facetest;
 
@@ -39,6 +40,13 @@
         this.contactView = callBack;
     }
 
+    /**
+     * Shows the shared network-failure text, for requests that bring back no server message.
+     */
+    private void showNetworkFailure() {
+        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+    }
+
     @Override
     public void FaceTesting(String path) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -61,18 +69,21 @@
                     if (userTestRecordBaseResult != null && userTestRecordBaseResult.isSuccess()) {
                         return true;
                     } else {
-                        // Passing false tells the view the analysis failed before the server's
-                        // message is shown.
+                        // Passing false tells the view the analysis failed before any message is
+                        // shown. A missing result carries no server message.
                         contactView.removeProcess(false);
-                        ToastUtil.show(contactView.getContext(), userTestRecordBaseResult.getMsg());
+                        if (userTestRecordBaseResult != null) {
+                            ToastUtil.show(contactView.getContext(), userTestRecordBaseResult.getMsg());
+                        } else {
+                            showNetworkFailure();
+                        }
                         return false;
                     }
 
                 }).map(userTestRecordBaseResult -> userTestRecordBaseResult.getResult())
-                .subscribe(new AbstractObserver<UserTestRecord>(contactView.getContext(), this) {
+                .subscribe(new ReportObserver<UserTestRecord>() {
                     @Override
-                    public void onNext(UserTestRecord faceTestReportModel) {
-                        super.onNext(faceTestReportModel);
+                    void onReport(UserTestRecord faceTestReportModel) {
                         // Passing true reports success, and it happens before the record is handed
                         // to the view.
                         contactView.removeProcess(true);
@@ -80,11 +91,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The base observer handles the error first; the toast then shows a fixed
-                        // resource string rather than the exception's own text.
-                        super.onError(e);
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                    void onRequestFailed() {
+                        // No record will follow, so the analysis ends as failed here, just as it
+                        // does for a result the filter rejects.
+                        contactView.removeProcess(false);
                     }
                 });
     }
@@ -94,28 +104,57 @@
         DefaultRetrofit.createHttpRequest(ApiService.class).getTestRecord(id)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .filter(faceTestReportModelBaseResult -> {
-                    // Unlike FaceTesting, a rejected result here only shows the server message;
+                    // Unlike FaceTesting, a rejected or missing result here only shows a message;
                     // the view's progress state is left unchanged.
                     if (faceTestReportModelBaseResult != null && faceTestReportModelBaseResult.isSuccess()) {
                         return true;
                     } else {
-                        ToastUtil.show(contactView.getContext(), faceTestReportModelBaseResult.getMsg());
+                        if (faceTestReportModelBaseResult != null) {
+                            ToastUtil.show(contactView.getContext(), faceTestReportModelBaseResult.getMsg());
+                        } else {
+                            showNetworkFailure();
+                        }
                         return false;
                     }
 
                 }).map(faceTestReportModelBaseResult -> faceTestReportModelBaseResult.getResult())
-                .subscribe(new AbstractObserver<FaceTestReportModel>(contactView.getContext(), this) {
+                .subscribe(new ReportObserver<FaceTestReportModel>() {
                     @Override
-                    public void onNext(FaceTestReportModel faceTestReportModel) {
-                        super.onNext(faceTestReportModel);
+                    void onReport(FaceTestReportModel faceTestReportModel) {
                         contactView.setTestRecordList(faceTestReportModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
     }
+
+    /**
+     * Observer shared by both requests. The base observer acts first, then the report or the
+     * failure is passed on to the request that subscribed.
+     */
+    private abstract class ReportObserver<T> extends AbstractObserver<T> {
+
+        ReportObserver() {
+            super(contactView.getContext(), TestReportPresenter.this);
+        }
+
+        /** Hands an unwrapped report to the view. */
+        abstract void onReport(T report);
+
+        /** Runs before the network-failure text is shown; by default there is nothing to end. */
+        void onRequestFailed() {
+        }
+
+        @Override
+        public void onNext(T report) {
+            super.onNext(report);
+            onReport(report);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The toast shows a fixed resource string rather than the exception's own text.
+            super.onError(e);
+            onRequestFailed();
+            showNetworkFailure();
+        }
+    }
 }
